The phone field on the bind-phone screen only looks right when digits are typed one by one at the end. The formatting reacts only when the text reaches exactly 4 or 9 characters.

As a result, a pasted number stays as one unbroken run. A digit typed into the middle leaves the spaces in the wrong places. Deleting a space leaves the rest unformatted, and the cursor always jumps to the end.

The field should always show the "xxx xxxx xxxx" layout after any kind of change, with the cursor staying where the user was working. Nothing else about the screen should change.

Today the phone field's watcher does all of its work in onTextChanged, and it only acts when the new text is exactly 4 or exactly 9 characters long. At length 4 it either trims a trailing space or inserts one after the third character. At length 9 it does the same around the eighth. After each rewrite it calls setSelection with the full length, so the cursor always lands at the end.

That design assumes the user only ever appends or removes the last character. Under that assumption the lengths 4 and 9 are the only moments a space needs to appear or vanish. Every other way of editing breaks it.

Take pasting "13812345678" into the empty field. The text jumps straight to length 11, neither branch fires, and the field shows "13812345678" with no spaces at all.

Now take inserting "0" after the leading "1" of "138 1234". The result "1038 1234" has length 9, and its ninth character is "4", not a space. So the code builds "1038 123" + " " + "4", giving "1038 123 4", and moves the cursor to the end. The field now shows a four-digit first group, and the user's typing position is gone.

Deleting a space is just as awkward. Backspacing right after the space in "138 1234" gives "1381234", length 7, which neither branch touches. The number silently loses its formatting.

The cause is that the watcher reasons about lengths instead of about content. The cleanest fix is to stop special-casing lengths. Instead, rebuild the whole phone text on every change: take its non-space characters, put a space after the third and after the seventh, and write the result back only if it differs from what is shown.

This is one pure function of the characters. It produces the same layout no matter how the text got there, whether typed, pasted, deleted or inserted mid-string. Past the eleventh character it just keeps appending without more spaces, which matches what the current code does for long input.

I only strip spaces and do not strip every non-digit. The current watcher leaves any other character alone, and I do not want this change to start silently eating input the field may accept. The presenter probably strips spaces and validates the rest, so the submitted value is unaffected either way.

Three details need care. The first is re-entrance. setText inside onTextChanged calls the watcher again. The old code relied on the new length not being 4 or 9 to stop the recursion, but a whole-text formatter has no such accident to lean on. So I add a mSelfChange flag that is set around the setText and setSelection calls, and onTextChanged returns at once while it is set. As an extra safeguard, the rewrite is also skipped when the formatted text already equals the current text, so a no-op change never triggers a second pass.

The second detail is the cursor. Rather than jumping to the end, I count how many non-space characters sat before the cursor in the changed text. The cursor there is start + count, capped at the text length. I then place the cursor just after that many non-space characters in the formatted text, which a small helper, cursorAfterChars, computes. Typing "1" after "138" gives "138 1" with the cursor at 5, exactly where the end used to be, so plain typing feels unchanged. In the middle-insert example, "1038 1234" is rebuilt from "10381234" into "103 8123 4". The cursor lands after "10", at position 2, right after the digit just typed.

The third detail is deleting a space. If the formatter simply rebuilt the text, backspacing over a space would restore it instantly, and backspace would appear dead. The usual fix is to treat deleting a lone space as deleting the character before it. onTextChanged only sees the text after the change, so beforeTextChanged records whether exactly one character is being removed with nothing inserted, and whether that character is a space. It stores this in mDeletedSpace, which is only ever true for the phone field and never during our own rewrite.

onTextChanged then drops the character at start - 1 and sets the cursor there. With "138 1234" and the cursor right after the space, a backspace yields "1381234". The digit "8" is removed to give "131234", which formats to "131 234" with the cursor at 2. The guard on start > 0 keeps a space at the very beginning from indexing out of range, although the formatter never puts one there.

Some behaviour stays as it was. Typing "1381" still becomes "138 1". Typing a space after "138" still collapses back to "138". "138 1234 " still trims to "138 1234". The code field still passes through onTextChanged untouched, because the first check returns for any field other than phone_num. afterTextChanged is not modified. It still re-reads both fields after every change, including the nested one from setText, so the submit button keeps tracking emptiness exactly as before.

The class header and the watcher's javadoc describe the old "inserts spaces while typing" behaviour, so I reword both to say the layout holds after any edit and the cursor stays in place. The comment on mEditText, which says only phone_num is reformatted, stays true. The two new flags get short comments of their own.

I considered Android's PhoneNumberFormattingTextWatcher, but it formats by locale rules rather than the fixed 3-4-4 grouping this screen uses. I also considered doing the work in afterTextChanged with Editable.replace. Keeping setText plus setSelection in onTextChanged matches the existing style and keeps the change contained in the one callback that already owns formatting.

A test should pin down several cases. Pasting "13812345678" should give "138 1234 5678". Inserting "0" after the first digit of "138 1234" should give "103 8123 4" with the cursor at 2. Backspacing just after the space in "138 1234" should give "131 234" with the cursor at 2. Typing the digits of "13812345678" one at a time should still end as "138 1234 5678" with the cursor at the end. Finally, the code field should never gain spaces.

@@ -4,8 +4,10 @@
  * third-party account, using a TripartiteBindPhoneBean parsed from "tripartiteBindPhone"; any
  * other value shows a tip and finishes. Requesting a code goes through PublicPresenter, and
  * submitting goes to BindPhonePresenter, which validates the input and calls back bindSuccess,
- * bindSuccessForOther or bindFailed. While the user types, a watcher inserts spaces into the phone
- * number and enables the submit button only when both fields have text. On success the login is
+ * bindSuccessForOther or bindFailed. Whether the user types, deletes, pastes or edits in the middle,
+ * a watcher keeps the phone number in the "xxx xxxx xxxx" layout without moving the cursor away
+ * from where the user was working, and enables the submit button only when both fields have text.
+ * On success the login is
  * stored, push and statistics are started, and the screen is replaced by the supplement route.
  */
 package com.android.businesslibrary.login.bindphone;
@@ -252,8 +254,9 @@
     }
 
     /**
-     * Formats the phone number as "xxx xxxx xxxx" while typing and enables the submit button
-     * once both fields have content.
+     * Keeps the phone number formatted as "xxx xxxx xxxx" after typing, deleting, pasting or
+     * editing in the middle, keeps the cursor where the user was working, and enables the submit
+     * button once both fields have content.
      */
     private class BindPhoneTextWatcher implements TextWatcher {
 
@@ -263,49 +266,58 @@
          */
         EditText mEditText;
 
+        /**
+         * Set while this watcher rewrites the phone field itself, so that rewrite is not
+         * formatted a second time.
+         */
+        boolean mSelfChange;
+
+        /**
+         * Whether the change now in progress removes a single space, and nothing else, from the
+         * phone field.
+         */
+        boolean mDeletedSpace;
+
         public BindPhoneTextWatcher(EditText editText) {
             mEditText = editText;
         }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+            // A single space removed from the phone field is remembered here, because
+            // onTextChanged only sees the text after the change.
+            mDeletedSpace = mEditText.getId() == R.id.phone_num && !mSelfChange
+                    && count == 1 && after == 0 && s.charAt(start) == ' ';
         }
 
         @Override
         public void onTextChanged(CharSequence str, int start, int before, int count) {
-            // The text is reformatted at lengths 4 and 9. For example, typing "1381" becomes "138
-            // 1", and deleting back to "138 " trims it to "138"; "138 12345" becomes "138 1234 5",
-            // so 11 digits end as "138 1234 5678". setText calls this method again, but the new
-            // length (3, 5, 8 or 10) is neither 4 nor 9, so the recursion stops. setSelection puts
-            // the cursor back at the end.
-            if (mEditText.getId() == R.id.phone_num) {
-                String contents = str.toString();
-                int length = contents.length();
-                if (length == 4) {
-                    if (contents.substring(3).equals(new String(" "))) {
-                        contents = contents.substring(0, 3);
-                        mEditText.setText(contents);
-                        mEditText.setSelection(contents.length());
-                    } else {
-                        contents = contents.substring(0, 3) + " " + contents.substring(3);
-                        mEditText.setText(contents);
-                        mEditText.setSelection(contents.length());
-                    }
-
-                } else if (length == 9) {
-                    if (contents.substring(8).equals(new String(" "))) {
-                        contents = contents.substring(0, 8);
-                        mEditText.setText(contents);
-                        mEditText.setSelection(contents.length());
-                    } else {
-                        contents = contents.substring(0, 8) + " " + contents.substring(8);
-                        mEditText.setText(contents);
-                        mEditText.setSelection(contents.length());
-                    }
-
-                }
-            }
+            // The whole phone text is rebuilt from its non-space characters on every change, so
+            // typing, deleting, pasting or editing in the middle all end in the same layout: a
+            // space after the third and after the seventh character. For example, pasting
+            // "13812345678" becomes "138 1234 5678", and typing "0" after the "1" of "138 1234"
+            // becomes "103 8123 4". Deleting a space also deletes the character before it, since
+            // the space would otherwise come straight back. The cursor is put back after the same
+            // number of non-space characters it followed. The setText made here calls this method
+            // again; mSelfChange makes that call return at once.
+            if (mEditText.getId() != R.id.phone_num || mSelfChange) {
+                return;
+            }
+            String contents = str.toString();
+            int cursor = Math.min(start + count, contents.length());
+            if (mDeletedSpace && start > 0) {
+                contents = contents.substring(0, start - 1) + contents.substring(start);
+                cursor = start - 1;
+            }
+            int charsBeforeCursor = contents.substring(0, cursor).replace(" ", "").length();
+            String formatted = formatPhone(contents.replace(" ", ""));
+            if (formatted.equals(str.toString())) {
+                return;
+            }
+            mSelfChange = true;
+            mEditText.setText(formatted);
+            mEditText.setSelection(cursorAfterChars(formatted, charsBeforeCursor));
+            mSelfChange = false;
         }
 
         @Override
@@ -319,5 +331,37 @@
                 enter.setEnabled(false);
             }
         }
+
+        /**
+         * Puts a space after the third and after the seventh character of the given text, which
+         * holds no spaces; anything past the seventh character is appended without further spaces.
+         */
+        private String formatPhone(String chars) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < chars.length(); i++) {
+                if (i == 3 || i == 7) {
+                    builder.append(' ');
+                }
+                builder.append(chars.charAt(i));
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Returns the position in the formatted text just after the given number of non-space
+         * characters, or the end of the text when it holds fewer.
+         */
+        private int cursorAfterChars(String formatted, int charsBeforeCursor) {
+            int seen = 0;
+            for (int i = 0; i < formatted.length(); i++) {
+                if (seen == charsBeforeCursor) {
+                    return i;
+                }
+                if (formatted.charAt(i) != ' ') {
+                    seen++;
+                }
+            }
+            return formatted.length();
+        }
     }
 }
